The date helpers only run one way and stop halfway. A Date can become an Instant, and an OffsetDateTime can become a formatted LocalDateTime, but nothing leads from an Instant or an epoch-millisecond count to an OffsetDateTime. So a Date cannot be formatted through these helpers, and a formatted string cannot be read back. Milliseconds cannot become a Duration again, and an Instant cannot become a Date again. Callers have to fall back to raw java.time calls for the missing steps. The date helpers should form a complete round trip, with the class comment describing it.

The date part of this class is a set of single-call helpers. halfHourDuration builds a Duration and toMillis turns any Duration into a long. utcOffset hands out ZoneOffset.UTC. toLocalDateTime drops the offset of an OffsetDateTime. isoLocalDateFormatter gives DateTimeFormatter.ISO_LOCAL_DATE, formatDateTime renders a LocalDateTime with a formatter, and toInstant turns a java.util.Date into an Instant. The class comment presents these as pieces that combine, and each piece is fine on its own terms.

The combination is where it breaks. toInstant ends at an Instant, and the formatting pipeline starts at an OffsetDateTime. Nothing turns one into the other, so utcOffset has nowhere to plug in. Every conversion also runs only one way. A Duration becomes milliseconds but never back, a Date becomes an Instant but never back, and a LocalDateTime becomes text but text never becomes a LocalDateTime. A caller who holds a Date and wants a day string has to leave the helpers and call java.time directly for the middle step. A caller who stores the string has no helper to read it back.

What I want is a closed loop, built in the same style the class already uses. Each new member is a static one-liner that forwards to exactly one java.time or java.util call. I am not adding composite helpers such as "format this Date in UTC". They would break the promise in the opening comment that each helper forwards to one framework method. They would also freeze one choice of offset and formatter into a single call, while the existing pieces leave those choices to the caller. Keeping the helpers atomic lets callers pick the offset and the formatter, and it keeps the class honest to its description.

For durations, three helpers fill the gap. The first is the inverse of toMillis, via Duration.ofMillis. The second is the signed span between two Instants, via Duration.between, which is negative when the end lies before the start. The third adds a Duration to an Instant, via Instant.plus. Together with halfHourDuration they let a caller express "thirty minutes from this moment" without touching java.time. The inverse needs care in its comment. toMillis truncates anything below a millisecond, so the round trip is exact only for Durations made of whole milliseconds. halfHourDuration is one of those, so durationOfMillis(1_800_000L) equals halfHourDuration(). I state that in both comments so the existing line about 1,800,000 ms stays accurate and gains its counterpart.

For the missing middle step, I add two helpers. One places an Instant at a ZoneOffset through Instant.atOffset. The other builds a fixed offset of whole hours through ZoneOffset.ofHours, so callers are not limited to utcOffset. ofHours accepts only -18 to +18 and throws DateTimeException outside that range. I say so in the comment rather than clamp, because clamping would quietly change meaning. The reverse step, from an OffsetDateTime back to its Instant, is OffsetDateTime.toInstant. I name that helper offsetToInstant and do not overload toInstant. A second toInstant taking a different argument type would make a null argument ambiguous for existing callers of toInstant(Date). A distinct name keeps every current call compiling as it does today.

On the edges of the loop, I add Date.from to get back from an Instant to a Date. Instant.toEpochMilli and Instant.ofEpochMilli cover code that stores plain longs. Date.from throws IllegalArgumentException for Instants beyond what a Date can hold, and toEpochMilli throws ArithmeticException on overflow. Both are far outside realistic timestamps, so I document them and do not guard against them.

On the text side, isoLocalDateFormatter drops the time of day, as its own comment says. That is right for day strings but useless if the time matters. I add an ISO_LOCAL_DATE_TIME accessor, which prints hours, minutes and seconds after a T and adds a fraction only when it is not zero. I also add a pattern-based one via DateTimeFormatter.ofPattern for custom layouts. Reading text back uses LocalDateTime.parse with the same formatter, and the same-formatter requirement carries one trap worth writing down. Text produced with ISO_LOCAL_DATE carries no time, so parsing it into a LocalDateTime throws DateTimeParseException. Callers who want a round trip should format with the date-time formatter. For full offset-aware text there is also OffsetDateTime.parse with its default ISO_OFFSET_DATE_TIME format.

Take an example. Start from a Date whose epoch value is 1_700_000_000_000 ms. Today a caller gets as far as toInstant and holds 2023-11-14T22:13:20Z, and the helpers offer nothing further. With the new pieces, instantOfEpochMilli or toInstant yields the same Instant. atOffset with utcOffset gives 2023-11-14T22:13:20Z as an OffsetDateTime. toLocalDateTime gives 2023-11-14T22:13:20, and formatDateTime with isoLocalDateFormatter gives "2023-11-14".

The same Instant at offsetOfHours(2) reads 2023-11-15T00:13:20+02:00, so the day string becomes "2023-11-15". That shows why the offset has to stay the caller's choice. With the date-time formatter, the UTC variant prints "2023-11-14T22:13:20". parseDateTime reads that string back into an equal LocalDateTime, whereas parsing "2023-11-14" with that formatter throws.

None of the existing members change, and neither their results nor their exceptions move. The notification, web view, accessibility and animation helpers are untouched. MainActivity keeps creating its channel exactly as before. The existing test that expects 1,800,000 from toMillis(halfHourDuration()) still holds, because halfHourDuration and toMillis keep their bodies. All the types involved (Duration, Instant, LocalDateTime, OffsetDateTime, ZoneOffset, DateTimeFormatter and Date) are already imported. The exception types appear only in comments, so no import is needed.

The class comment is the one piece of existing text the change makes incomplete. It says a Duration or Date "becomes milliseconds or an Instant", and it does not mention reaching an OffsetDateTime from an Instant or reading text back. I rewrite that sentence to describe conversions in both directions and the Instant-to-OffsetDateTime step. I keep the wording about formatDateTime and the ISO date formatter, so the earlier description stays true.

A test should pin down several things. durationOfMillis(toMillis(halfHourDuration())) must equal halfHourDuration(). The epoch value 1_700_000_000_000 must format to "2023-11-14" at UTC and "2023-11-15" at +2 hours. Formatting with the date-time formatter and parsing back must give an equal LocalDateTime, and parsing the date-only string with that formatter must raise DateTimeParseException. toDate(toInstant(date)) must equal the original Date. durationBetween must be negative when its arguments are swapped, and offsetOfHours(19) must throw DateTimeException. These cases cover each new edge as well as the two round trips the task is about.

Order in the file follows the existing grouping. The duration helpers sit after toMillis and the offset helpers after utcOffset. The reverse of toLocalDateTime sits beside it, the formatters follow isoLocalDateFormatter, parsing follows formatDateTime, and the Date and epoch helpers close the class after toInstant. Someone reading top to bottom meets each inverse next to the helper it undoes.

@@ -3,9 +3,11 @@
  * forwarding its arguments to one framework method or returning one constant or newly built
  * object. The class holds no state and is abstract, so it is reached only through its static
  * members. The notification helpers share channel ids: getAvailabilityChannel looks up the same id
- * that createAvailabilityChannel builds. The date helpers combine: a Duration or Date becomes
- * milliseconds or an Instant, and an OffsetDateTime becomes a LocalDateTime that formatDateTime
- * renders with a formatter such as the ISO date one.
+ * that createAvailabilityChannel builds. The date helpers combine in both directions: a Duration
+ * becomes milliseconds and back, a Date becomes an Instant and back, an Instant or an epoch
+ * milliseconds value is placed at a ZoneOffset such as UTC to give an OffsetDateTime, and an
+ * OffsetDateTime becomes a LocalDateTime that formatDateTime renders with a formatter such as the
+ * ISO date one; parseDateTime reads such text back with the same formatter.
  */
 package app.ads;
 
@@ -158,7 +160,8 @@
         }
 
         /**
-         * Thirty minutes; passed through toMillis it yields 30 × 60 × 1000 = 1,800,000 ms.
+         * Thirty minutes; passed through toMillis it yields 30 × 60 × 1000 = 1,800,000 ms, and
+         * durationOfMillis turns that count back into a Duration equal to this one.
          */
         public static Duration halfHourDuration() {
             return Duration.ofMinutes(30L);
@@ -168,11 +171,48 @@
             return duration.toMillis();
         }
 
+        /**
+         * Inverse of toMillis for whole milliseconds: durationOfMillis(1_800_000L) equals
+         * halfHourDuration(). toMillis truncates any part below a millisecond, so a Duration with
+         * such a part does not survive the round trip unchanged.
+         */
+        public static Duration durationOfMillis(long millis) {
+            return Duration.ofMillis(millis);
+        }
+
+        /**
+         * Signed span from start to end; negative when end lies before start.
+         */
+        public static Duration durationBetween(Instant start, Instant end) {
+            return Duration.between(start, end);
+        }
+
+        public static Instant plusDuration(Instant instant, Duration duration) {
+            return instant.plus(duration);
+        }
+
         public static ZoneOffset utcOffset() {
             return ZoneOffset.UTC;
         }
 
         /**
+         * Fixed offset of whole hours from UTC, accepted from -18 to +18; ofHours throws
+         * DateTimeException outside that range.
+         */
+        public static ZoneOffset offsetOfHours(int hours) {
+            return ZoneOffset.ofHours(hours);
+        }
+
+        /**
+         * Places the instant at the offset without moving it on the time line, so the date and
+         * time fields are those read at that offset: the same instant can fall on different days
+         * at different offsets.
+         */
+        public static OffsetDateTime atOffset(Instant instant, ZoneOffset offset) {
+            return instant.atOffset(offset);
+        }
+
+        /**
          * Drops the offset and keeps the date and time fields as written in that offset, with no
          * conversion to another zone.
          */
@@ -181,6 +221,13 @@
         }
 
         /**
+         * Keeps the point on the time line and drops the offset, the reverse of atOffset.
+         */
+        public static Instant offsetToInstant(OffsetDateTime dateTime) {
+            return dateTime.toInstant();
+        }
+
+        /**
          * ISO_LOCAL_DATE prints only year, month and day joined by hyphens, so formatting a
          * LocalDateTime with it drops the time of day.
          */
@@ -188,12 +235,65 @@
             return DateTimeFormatter.ISO_LOCAL_DATE;
         }
 
+        /**
+         * ISO_LOCAL_DATE_TIME keeps the time of day after a T separator, printing hours, minutes
+         * and seconds and adding a fraction only when it is not zero, so its text can be parsed
+         * back into the same LocalDateTime.
+         */
+        public static DateTimeFormatter isoLocalDateTimeFormatter() {
+            return DateTimeFormatter.ISO_LOCAL_DATE_TIME;
+        }
+
+        /**
+         * Formatter for a custom pattern such as "yyyy-MM-dd HH:mm"; ofPattern throws
+         * IllegalArgumentException for a pattern it cannot read.
+         */
+        public static DateTimeFormatter formatterOfPattern(String pattern) {
+            return DateTimeFormatter.ofPattern(pattern);
+        }
+
         public static String formatDateTime(LocalDateTime dateTime, DateTimeFormatter formatter) {
             return dateTime.format(formatter);
         }
 
+        /**
+         * Reads text written by formatDateTime with the same formatter. Text from
+         * isoLocalDateFormatter holds no time of day, so parsing it into a LocalDateTime throws
+         * DateTimeParseException; use the date-time formatter when the text must be read back.
+         */
+        public static LocalDateTime parseDateTime(String text, DateTimeFormatter formatter) {
+            return LocalDateTime.parse(text, formatter);
+        }
+
+        /**
+         * Reads ISO offset date-time text such as 2023-11-14T22:13:20Z, keeping its offset.
+         */
+        public static OffsetDateTime parseOffsetDateTime(String text) {
+            return OffsetDateTime.parse(text);
+        }
+
         public static Instant toInstant(Date date) {
             return date.toInstant();
         }
 
+        /**
+         * Reverse of toInstant; Date.from throws IllegalArgumentException for an instant too far
+         * from the epoch for a Date to hold.
+         */
+        public static Date toDate(Instant instant) {
+            return Date.from(instant);
+        }
+
+        /**
+         * Milliseconds since 1970-01-01T00:00:00Z; toEpochMilli throws ArithmeticException when
+         * the count does not fit in a long.
+         */
+        public static long toEpochMilli(Instant instant) {
+            return instant.toEpochMilli();
+        }
+
+        public static Instant instantOfEpochMilli(long epochMilli) {
+            return Instant.ofEpochMilli(epochMilli);
+        }
+
     }
